The MD5 helper can only hash a file on disk or a Java string. Anything already in memory as raw bytes, or arriving as a stream (an asset, a download, a zip entry), has to be written to a temporary file first or pushed through a string. The string route silently changes the input whenever the bytes are not valid UTF-8. Please let callers get the same lowercase hex MD5 straight from a byte array and from an open stream. The existing file and string results, including their failure behaviour, must stay exactly as they are.

Today the class offers two public entry points. `md5OfFile` obtains a fresh digest from `getDigest`, opens a `FileInputStream`, feeds it through a 1024-byte buffer into the digest and renders the result with `toHex`. It returns null if MD5 is missing or reading fails. `md5OfString` encodes its argument as UTF-8, digests it in one call, and falls back to returning the input unchanged on any failure. Nothing in between lets a caller hand over bytes or a stream they already hold.

That gap has a real cost, not just an inconvenient one. A caller holding arbitrary binary data has only one choice besides writing a temp file: build a String from the bytes and call `md5OfString`. That round trip is lossy. A lone byte 0xff, for instance, is not valid UTF-8. It decodes to the replacement character and re-encodes as the three bytes ef bf bd. The hash that comes back belongs to different data than the caller had, and nothing signals the mistake. Callers today compute tokens from strings and hash a coverage file, so the existing paths work. The class is simply missing the primitive both of them are built on.

I will add two public methods. `md5OfBytes` takes a byte array and returns the lowercase hex digest, or null when MD5 is unavailable or the array is null. `md5OfStream` takes an `InputStream`, consumes it to the end, and returns the hex digest. It returns null when MD5 is unavailable or the stream cannot be read completely, which mirrors the contract `md5OfFile` already documents. Both are marked `@Nullable` like `md5OfFile`, because null is their failure signal.

The stream variant deliberately does not close the stream. The caller opened it and may still need it, for example when iterating over zip entries, where closing would end the whole archive. That is stated in the doc comment. `md5OfFile` keeps its own `finally` with `FileUtils.closeQuietly`, because there the method opened the stream itself.

The read loop now lives in `md5OfFile` alone, and I want it in exactly one place. I will move it into a private `updateFromStream(MessageDigest, InputStream)` that allocates the same 1024-byte buffer and loops until `read` returns -1. It declares `IOException` rather than catching anything. `md5OfFile` then opens the file and calls the helper inside its existing try. Its `catch (Exception e)` still prints the trace and returns null, so a missing file or a read error behaves exactly as before. `md5OfStream` uses the same helper and the same catch-all shape. A null stream therefore fails with a NullPointerException inside the try and comes back as null instead of escaping.

`md5OfString` could keep its own digest call, but then the one-shot digest would exist twice. I will route it through `md5OfBytes` instead: encode to UTF-8, ask for the hex, and return `content` when the answer is null. I checked the edge cases against the old order of operations. If MD5 is unavailable, the old code returned `content` immediately; the new code gets null from `md5OfBytes` and also returns `content`. A null argument used to either return early (MD5 missing) or throw inside `getBytes` and be caught, yielding null both ways. Now it always throws inside `getBytes` and is caught, and it still returns null. The existing comment about those fallbacks stays accurate and stays in place.

I considered making `md5OfString` and `md5OfFile` return null consistently, or switching to `StandardCharsets`. Both would change what existing callers receive, or widen the change beyond its purpose. `md5OfString` returning its input on failure is odd, but callers building request signatures and password hashes rely on whatever they get today, so it stays. The buffer size stays at 1024 for the same reason: there is no need to touch it.

For concrete values, `md5OfString("abc")` is 900150983cd24fb0d6963f7d28e17f72 now and remains so. `md5OfBytes` on the UTF-8 bytes of "abc" gives the same string. So does `md5OfStream` over a `ByteArrayInputStream` of those bytes. An empty array or an empty stream gives d41d8cd98f00b204e9800998ecf8427e, matching `md5OfString("")`. For the single byte 0xff, `md5OfBytes` hashes exactly that one byte. Today the only non-file path would hash ef bf bd instead.

Tests should pin those equalities. They should check that `md5OfBytes(null)` is null and that `md5OfStream(null)` is null. A stream whose `read` throws should yield null. A stream read by `md5OfStream` must remain open and readable afterwards, or at least must never have `close` called on it. The file path needs a regression check that an existing file hashes as before and that a missing file still gives null. The only new imports are `java.io.IOException` and `java.io.InputStream`.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +31,35 @@
         return sb.toString();
     }
 
+    /**
+     * Computes the MD5 of the given bytes as a lowercase hex string.
+     */
+    @Nullable
+    public static String md5OfBytes(byte[] bytes) {
+        MessageDigest digest = getDigest();
+        // Null is returned when MD5 is unavailable or the array is null.
+        if (digest == null || bytes == null) return null;
+        return toHex(digest.digest(bytes));
+    }
+
+    /**
+     * Computes the MD5 of everything remaining in the stream as a lowercase hex string. The stream
+     * is read to its end but not closed; closing it stays the caller's job.
+     */
+    @Nullable
+    public static String md5OfStream(InputStream in) {
+        MessageDigest digest = getDigest();
+        // Null is returned when MD5 is unavailable or the stream cannot be read completely.
+        if (digest == null) return null;
+        try {
+            updateFromStream(digest, in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return toHex(digest.digest());
+    }
+
     @Nullable
     public static String md5OfFile(File file) {
         MessageDigest digest = getDigest();
@@ -36,12 +67,8 @@
         if (digest == null) return null;
         FileInputStream in = null;
         try {
-            byte[] buf = new byte[1024];
             in = new FileInputStream(file);
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                digest.update(buf, 0, len);
-            }
+            updateFromStream(digest, in);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -53,12 +80,10 @@
 
     public static String md5OfString(String content) {
         try {
-            MessageDigest digest = getDigest();
             // If MD5 is unavailable or encoding fails, the input is returned unchanged. Null input
             // returns null.
-            if (digest == null) return content;
-            byte[] bytes = digest.digest(content.getBytes("UTF-8"));
-            return toHex(bytes);
+            String hex = md5OfBytes(content.getBytes("UTF-8"));
+            return hex == null ? content : hex;
         } catch (Exception e) {
             return content;
         }
@@ -77,4 +102,15 @@
             return null;
         }
     }
+
+    /**
+     * Feeds everything remaining in the stream into the digest without closing the stream.
+     */
+    private static void updateFromStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            digest.update(buf, 0, len);
+        }
+    }
 }
